The candle chart only honours the hot-event listener and the region mark if they arrive in one particular order, and before the main part is built. A listener handed in after the chart is on screen never reaches it. A new mark given while the chart is showing stays invisible until the next data reload. A request to show the mark is silently dropped if it comes before the mark itself. Callers should be able to set the listener, the mark and its visibility in any order, at any time, and see the result on the live chart at once.

Today the fragment keeps three pieces of state for the hot-region feature: mHotListener, mRegionMark and mRegionMarkVisible. Apart from setRegionMarkVisible, the only place that pushes any of them into the chart is getMainDrawPart. It hands mHotListener to the freshly built KLineCandleLinePart and writes either mRegionMark or null into mData.zhutu.mark_region before calling setData. After that moment, two of the three setters only touch the fields. setmHotListener stores the listener and setmRegionMark stores the mark, and neither looks at the part or the data that are already live.

The existing comment above the listener call says it plainly: setmHotListener has to be called before the main part is built, or the part gets null. That is a real trap. The fragment is created and configured by a parent that keeps its fragments in a map and reaches into them later. Any listener set after the first data load has no effect until the data is reloaded and the part is rebuilt.

The region mark has the same weakness, plus one more. setRegionMarkVisible begins by returning early when mRegionMark is null, and the comment there says the flag is then left unchanged. So if a caller first says "show the mark" and only afterwards hands in the mark, the visibility request is lost and the mark stays hidden. When the mark arrives after the data, setmRegionMark does not write it into mData.zhutu.mark_region either, so nothing changes on screen even if visibility was already on.

Take the first ordering with data already loaded. Under the present lines, setRegionMarkVisible(true) returns at once because mRegionMark is null, so mRegionMarkVisible stays false. setmRegionMark(mark) then only stores the field, and mData.zhutu.mark_region remains null. The user sees no mark, and even a later rebuild writes null, because the flag is false. Under the new lines the flag becomes true on the first call. The second call writes mark into mData.zhutu.mark_region and invalidates kvView, so the mark appears immediately.

Now take setmHotListener(listener) after the part exists. Today the part keeps whatever it was built with, which may be null. In the new version the fragment remembers the part it last built and forwards the listener to it through the same setmHotListener call getMainDrawPart already uses. The next rebuild still reads the stored field as before.

To forward the listener I need a reference to the built part, so I keep one in a new private field holding KLineCandleLinePart<KLineMainCandleData>. getMainDrawPart assigns it right after constructing the part. Every rebuild therefore replaces it with the newest part, and the part from an old load stops receiving updates. I clear it at the end of onDestroy, after the scale has been recorded. This way a setter called on a destroyed fragment only updates fields and does not poke a part that belongs to a dead view. Subclasses that override getMainDrawPart and call super, as the interval fragment does, still get the same part back, so the reference stays correct for them.

For the mark I want one place that knows how to turn the stored state into the chart's state. Otherwise the same ternary would sit in three methods. I add a private helper that does nothing while mData is null, writes mRegionMarkVisible ? mRegionMark : null into mData.zhutu.mark_region, and optionally invalidates kvView. getMainDrawPart calls it without a redraw, because setData and the normal layout follow right after. setRegionMarkVisible and setmRegionMark call it with a redraw, so the change shows at once, just as setRegionMarkVisible already did.

The helper keeps exactly the guard the current setRegionMarkVisible uses, mData == null, and invalidates kvView under the same condition. I add no new null checks on zhutu or kvView. The present code already assumes both exist once mData does, and changing that is not this task.

I also considered keeping the early return in setRegionMarkVisible and instead having setmRegionMark re-read some "pending" flag. That would need a second boolean meaning almost the same thing as mRegionMarkVisible. It is simpler to let mRegionMarkVisible mean what the caller asked for and let the helper combine it with whether a mark exists. With a null mark the helper writes null, which is what "nothing to show" means anyway. This is a change a caller can notice. setRegionMarkVisible with no mark now remembers the flag instead of ignoring it, and it invalidates the view once when data is present. The comment there has to say so.

Another option was to rebuild the whole main part when the listener or mark changes. That would be far heavier than needed. The part already holds mData.zhutu through setData, and the existing setRegionMarkVisible relies on that by changing mark_region in place and invalidating. So in-place updates are known to work for the mark, and a direct setter exists for the listener.

Edge cases. setmRegionMark(null) while the mark is visible now clears mark_region and redraws, so passing null removes the mark from the screen. Before, it left the old mark drawn until a reload. A setter called before any data has arrived only stores its value, and getMainDrawPart applies it on the first build, which is the behaviour the old comments promised for visibility. Calls after onDestroy only touch the fields. They could still reach the data-and-invalidate path if mData is still set, but setRegionMarkVisible could already do that today, so I am not widening anything. Calling setmHotListener twice simply forwards the latest listener both times.

The comments that the new lines make false need mending. The header says getMainDrawPart reads fields set earlier and that the mark is written only on build and on visibility toggles; it now also changes when the mark itself changes. The listener comment in getMainDrawPart claims a late listener is lost. The rebuild comment names only visibility. The setRegionMarkVisible comment says the flag stays unchanged without a mark. The javadoc on mRegionMark is still true and stays.

A test should pin down both orders of setmRegionMark and setRegionMarkVisible, before and after data: in every order, mark_region must end up equal to the mark when visibility is on and null otherwise. It should check that setmHotListener after getMainDrawPart reaches the returned part, and that a rebuild after such a call still gets the same listener. It should check that setmRegionMark(null) clears a visible mark, and that setters after onDestroy no longer forward to the old part.

@@ -1,10 +1,11 @@
 /*
  * Builds the candlestick main chart for a K-line fragment, fetches its data from one of three
  * endpoints chosen by the security code, and can keep the user's zoom level between fragment
- * instances. getMainDrawPart reads the fields set earlier through setmHotListener and
- * setRegionMark, plus chart settings from mData, to configure a KLineCandleLinePart and its tab.
- * The region mark lives in mData.zhutu.mark_region. It is set when the part is built and again
- * whenever visibility is toggled. fillStockInfoByIndex copies one candle's values into a
+ * instances. getMainDrawPart reads the fields set through setmHotListener and setmRegionMark,
+ * plus chart settings from mData, to configure a KLineCandleLinePart and its tab; later calls to
+ * those setters reach the part that is already built. The region mark lives in
+ * mData.zhutu.mark_region. It is set when the part is built and again whenever the mark or its
+ * visibility changes, in any order. fillStockInfoByIndex copies one candle's values into a
  * StockDealInfo and skips fields holding the "no value" sentinel.
  */
 package com.dalberix.dxw.kline.ui;
@@ -50,13 +51,20 @@
     private HotEventWrap.Event mHotListener;
     private boolean mRegionMarkVisible;
     private boolean mIsRecordKLineScale;
+    /**
+     * The main candle part built last by getMainDrawPart, kept so that a hot listener handed in
+     * later reaches the chart that is already on screen. Null before the first build and after
+     * onDestroy.
+     */
+    private KLineCandleLinePart<KLineMainCandleData> mCandleLinePart;
 
     @Override
     protected KLineBaseDrawPart getMainDrawPart() {
         KLineCandleLinePart<KLineMainCandleData> candleLinePart = new KLineCandleLinePart<>(kvView, null, new Rect(), mItemWidth);
-        // Reads the listener stored at this moment, so setmHotListener has to be called before the
-        // main part is built or the part gets null.
+        // Reads the listener stored at this moment; a listener handed in later through
+        // setmHotListener is forwarded to this part as well.
         candleLinePart.setmHotListener(mHotListener);
+        mCandleLinePart = candleLinePart;
         candleLinePart.setEventListener(new KLinePartEvent() {
 
             @Override
@@ -74,9 +82,10 @@
             candleLinePart.setDrawHold(mData.setting.isShowGap());
 
         }
-        // Applied again on every rebuild, so the visibility chosen through setRegionMarkVisible
-        // survives a data reload.
-        mData.zhutu.mark_region = mRegionMarkVisible ? mRegionMark : null;
+        // Applied again on every rebuild, so the mark and the visibility chosen through
+        // setmRegionMark and setRegionMarkVisible survive a data reload. No redraw is needed here,
+        // the part is laid out and drawn after it is returned.
+        applyRegionMark(false);
         candleLinePart.setData(mData.zhutu);
         KLineTabView candleTab = addTabView(candleLinePart);
         candleTab.setNameClickListener(new NoDoubleClickListener() {
@@ -175,6 +184,9 @@
             KLineCacheManager.getInstance().put(getRecordScaleKey(), kvView.getScale());
         }
 
+        // Later setter calls only update the stored fields instead of reaching a part that belongs
+        // to a destroyed view.
+        mCandleLinePart = null;
     }
 
     @Override
@@ -235,35 +247,54 @@
     }
 
 
-    @Override
-    public void setRegionMarkVisible(boolean visivle) {
-        // Without a mark there is nothing to show, so the call is ignored and the visibility flag
-        // stays unchanged.
-        if (mRegionMark == null) {
-            return;
-        }
-
-        mRegionMarkVisible = visivle;
-        // Before data arrives, only the flag is stored; getMainDrawPart applies it once the part
-        // is built.
+    /**
+     * Writes the stored mark into mData.zhutu.mark_region when it is visible, and clears the field
+     * when the mark is hidden or absent. Before data arrives nothing is written; getMainDrawPart
+     * applies the stored state once the part is built.
+     *
+     * @param redraw whether kvView is redrawn afterwards so the change shows at once
+     */
+    private void applyRegionMark(boolean redraw) {
         if (mData == null) {
             return;
         }
 
-        mData.zhutu.mark_region = visivle ? mRegionMark : null;
-
-        // The view is redrawn so the mark appears or disappears at once.
-        kvView.invalidate();
+        mData.zhutu.mark_region = mRegionMarkVisible ? mRegionMark : null;
+
+        if (redraw) {
+            kvView.invalidate();
+        }
+    }
+
+    @Override
+    public void setRegionMarkVisible(boolean visivle) {
+        // The flag is remembered even without a mark, so a mark handed in later through
+        // setmRegionMark is shown or kept hidden as asked, whichever call comes first.
+        mRegionMarkVisible = visivle;
+
+        // Before data arrives, only the flag is stored; otherwise the view is redrawn so the mark
+        // appears or disappears at once.
+        applyRegionMark(true);
     }
 
     @Override
     public void setmRegionMark(SelectRegionItem mRegionMark) {
         this.mRegionMark = mRegionMark;
+
+        // A mark handed in after data arrives replaces the one on screen right away while the
+        // mark is visible; passing null removes it.
+        applyRegionMark(true);
     }
 
     @Override
     public void setmHotListener(HotEventWrap.Event mHotListener) {
         this.mHotListener = mHotListener;
+
+        // A part that already exists keeps the listener it was built with, so the new one is
+        // handed on as well; the next build reads the stored field anyway.
+        if (mCandleLinePart != null) {
+            mCandleLinePart.setmHotListener(mHotListener);
+        }
     }
 
     public void setmIsRecordKLineScale(boolean mIsRecordKLineScale) {
